Payment forms for fiscal receipts hold a card fee rate, an installment count, a fee-deduction flag and weekend and holiday exclusion flags. The class itself does nothing with them, so every caller re-implements the arithmetic by hand. It divides the fee by the installment count in raw doubles, so the rounded installments need not add up to the fee. It also compares the Short flags and the count directly, which fails when a column is null. The payment form should answer these questions itself. The questions are the fee on an amount, how the amount and the fee split across installments, what the flags mean, and how a due date moves past excluded weekend days. The split must keep totals exact to the cent.

The entity today is a plain mapping. It stores DEDUCAO_TAXA, DATA_FIXA and the three EXCLUI_ columns as nullable Shorts, NR_PARCELAS as a nullable Short and TAXA_CARTAO as a nullable Double. The class comment says outright that no field is checked or computed from another. The TAXA_CARTAO comment says no deduction is computed, whatever DEDUCAO_TAXA holds. All the meaning of these columns therefore lives in callers.

I know of one such caller, the title generator for the fiscal cash control. It computes the bank expense as valor times taxaCartao over 100 and rounds that elsewhere. It then computes a per-installment expense as valor times taxaCartao over 100 divided by getNrParcelas(), with no rounding at all. It branches on getNrParcelas() > 0 and getDeducaoTaxa() == 0, both of which unbox a Short that the mapping allows to be null. So one business rule is spread over raw double expressions. When each installment is later rounded to cents, the pieces do not reconcile with the total fee.

A concrete case shows the drift. Take valor 100.00, taxaCartao 2.5 and nrParcelas 3. The fee is 2.50. The per-installment formula gives 0.8333… for each installment. Rounded to cents, that is 0.83 three times, which sums to 2.49, one cent short of the fee charged on the whole amount. The same happens to the installment amounts: 100.00 split three ways rounds to 33.33 each, and one cent disappears.

The fix I want is to give the payment form the operations that belong to it. It should compute the fee on an amount, split an amount or its fee into installments that add back to the exact total, and state what the Short flags mean in one place. It should also push a due date past the weekend days it is configured to skip. Callers can then move to these operations at their own pace. Nothing they do today changes, because every existing getter and setter stays as it is, and so do the mapping and the stored columns.

For the money I use BigDecimal with two decimal places and HALF_UP rounding. Two places matches the rounding the caller already applies to valorDespBancPaga. calcularValorTaxa(Double valor) multiplies the amount by the rate and divides by a constant 100. Division by 100 always terminates, so the plain divide is safe. It rounds once at the end and returns 0 when the rate is null, since a form without a rate charges nothing. A null amount counts as zero rather than throwing. That keeps the operations usable on half-filled forms in screens and reports.

The split lives in one private static helper. It divides the total by the count with RoundingMode.DOWN at two places, gives that share to every installment but the last, and gives the last one whatever remains. So 100.00 over 3 gives 33.33, 33.33 and 33.33 plus one cent, that is 33.34. The fee 2.50 over 3 gives 0.83, 0.83 and 0.84. Both sum back exactly. For a negative total such as an adjustment, DOWN truncates toward zero and the last installment absorbs the difference with the same sign, so the sums still hold. I considered spreading the residue over the first installments instead. A single adjusted last installment is easier to explain on a title list, so I keep that.

The installment count needs a defined meaning when NR_PARCELAS is null, zero or negative. Division by zero is not an option. The caller already treats "not greater than zero" as a separate path, and a payment that is not split is one installment. So quantidadeParcelas() returns nrParcelas when it is positive and 1 otherwise. dividirValorEmParcelas and calcularTaxaPorParcela both rely on it. With nrParcelas null, 59.90 at 1.99 percent gives a fee of 1.19, because 59.9 times 1.99 is 119.201 and divided by 100 that rounds to 1.19. The split is a single installment of 1.19 and never throws.

calcularValorLiquido returns the rounded amount minus the rounded fee. It always subtracts, whatever DEDUCAO_TAXA holds. Whether the fee is actually deducted from a title is still the caller's decision, and the new deduzTaxa() answers that question. I rewrite the TAXA_CARTAO comment to say exactly this, because its current wording, that nothing is computed here, becomes false.

For the Short flags I adopt one reading: null or zero means off, any other value means on. That fits the caller's == 0 comparison and the test data, which sets dataFixa to 1. Read this way, a null flag is simply off instead of a crash. The helpers are usaDataFixa, deduzTaxa, deveExcluirDomingo, deveExcluirSabado and deveExcluirFeriado. The DATA_FIXA comment currently says the class attaches no meaning to particular values, so I rewrite it to state this reading. I also say that the stored value stays untouched.

One trap matters here. The entity uses property access, so Hibernate treats any public get or is method as a mapped property. A method named isDeducaoTaxa would collide with getDeducaoTaxa, and a getter-style getValorTaxa would become a phantom column. Every new public method therefore uses a verb prefix (calcular, dividir, ajustar, usa, deve, deduz), a noun (quantidade) or takes a parameter, so none of them looks like a property. The constants are static and the helpers are private, so the mapping ignores them too. I need no Transient import.

For dates, ajustarVencimento(Date) moves a due date forward one day at a time while it falls on a Sunday with deveExcluirDomingo() on, or on a Saturday with deveExcluirSabado() on. With only Sundays excluded, a Sunday becomes the Monday. With only Saturdays excluded, a Saturday becomes the Sunday. With both excluded, a Saturday becomes the Monday. The loop always ends because at most two weekdays can match. Holidays depend on the company calendar, which this entity does not hold. So the method leaves EXCLUI_FERIADO to the caller, and both the EXCLUI comment and the method's own comment say so. A null date returns null. Otherwise the method returns a new Date and leaves the argument unmodified. The DIA_ comment stays true, because none of these methods derives a date from DIA_FIXO, DIA_VARIAVEL or DIAS_DESLOCAMENTO.

The new code needs java.math.BigDecimal and RoundingMode for the money, and java.util.Calendar and Date for the due date. I add those imports. The class comment is rewritten so that it no longer claims nothing is computed. It keeps the parts that remain true: columns are stored exactly as set, and toString reads no link. The NR_PARCELAS comment gains a sentence about the effective count. equals, hashCode and toString stay as they are.

A test should pin several results. The three-way splits of 100.00 and of the 2.50 fee must come out as 33.33, 33.33, 33.34 and 0.83, 0.83, 0.84. A null or zero nrParcelas must give one installment. A null taxaCartao must give a fee of 0 and a net value equal to the rounded amount. Null flags must read as off and 1 as on. For dates, a Saturday must move to Monday when both weekend flags are set, and it must stay put when neither is. It also matters that the Short columns still round-trip untouched through their setters and getters, so that saved rows mean what they meant before.

@@ -1,8 +1,12 @@
 /*
  * Maps FORMAS_PAG_CUPOM_FISCAL rows to an entity with a description, several Short and Integer
  * columns, a Double rate and six lazy many-to-one links. Every column except the id, and every
- * link, is nullable and stored exactly as set, and no field is checked or computed from another
- * here. Equality and hashing use only the generated id. toString pairs the id with the description
+ * link, is nullable and stored exactly as set. On top of the stored columns the class offers
+ * read-only business operations: the card fee on an amount, the split of an amount or of its fee
+ * into installments that add back to the exact total in cents, the meaning of the Short flags
+ * and the shift of a due date past excluded weekend days. None of these operations writes a
+ * field or reads a link, and none is named like a getter, so the mapping ignores them.
+ * Equality and hashing use only the generated id. toString pairs the id with the description
  * and never reads a link, so printing loads nothing.
  */
 package selverio.model.vo;
@@ -12,6 +16,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,6 +64,13 @@
 	private TipoPagamento tipoPagamento;
 
 	/**
+	 * Number of decimal places used for every money value computed by this class.
+	 */
+	private static final int ESCALA_MONETARIA = 2;
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/**
 	 * Property access follows from the getter annotation. Persist fills a null id from the
 	 * GEN_FORMAS_PAG_CUPOM_FISCAL sequence.
 	 */
@@ -108,7 +123,8 @@
 
 	/**
 	 * DATA_FIXA and DEDUCAO_TAXA are Short columns, not booleans, so any value from -32768 to
-	 * 32767 or null can be stored. This class attaches no meaning to particular values.
+	 * 32767 or null can be stored, and the setters keep whatever is given. The flag operations of
+	 * this class read null and zero as off and every other value as on.
 	 */
 	@Column(name = "DATA_FIXA")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataFixa", name = "Data Fixa") })
@@ -133,6 +149,22 @@
 	}
 
 	/**
+	 * Whether this payment form works with a fixed date, that is DATA_FIXA is neither null nor
+	 * zero.
+	 */
+	public boolean usaDataFixa() {
+		return flagAtivo(dataFixa);
+	}
+
+	/**
+	 * Whether the card fee is meant to be deducted, that is DEDUCAO_TAXA is neither null nor zero.
+	 * The fee itself is computed by calcularValorTaxa regardless of this flag.
+	 */
+	public boolean deduzTaxa() {
+		return flagAtivo(deducaoTaxa);
+	}
+
+	/**
 	 * Nullable text of up to 100 characters as declared, and the second part of toString.
 	 */
 	@Column(name = "DESCRICAO", length = 100)
@@ -185,6 +217,8 @@
 
 	/**
 	 * The three EXCLUI_ columns share the Short type of DATA_FIXA and are stored unchecked as set.
+	 * They are read as flags like DATA_FIXA. ajustarVencimento honours the Sunday and Saturday
+	 * flags. Holidays depend on a company calendar, so EXCLUI_FERIADO is left to the caller.
 	 */
 	@Column(name = "EXCLUI_DOMINGO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "excluiDomingo", name = "Exclui Domingo") })
@@ -217,6 +251,40 @@
 
 	public void setExcluiSabado(Short excluiSabado) {
 		this.excluiSabado = excluiSabado;
+	}
+
+	public boolean deveExcluirDomingo() {
+		return flagAtivo(excluiDomingo);
+	}
+
+	public boolean deveExcluirSabado() {
+		return flagAtivo(excluiSabado);
+	}
+
+	public boolean deveExcluirFeriado() {
+		return flagAtivo(excluiFeriado);
+	}
+
+	/**
+	 * Moves a due date forward, one day at a time, while it falls on a Sunday with
+	 * deveExcluirDomingo on or on a Saturday with deveExcluirSabado on. With both on, a Saturday
+	 * becomes the following Monday. Holidays are not considered here. A null date gives null,
+	 * otherwise a new Date is returned and the argument is left unchanged.
+	 */
+	public Date ajustarVencimento(Date vencimento) {
+		if (vencimento == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(vencimento);
+		while (diaExcluido(calendario.get(Calendar.DAY_OF_WEEK))) {
+			calendario.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendario.getTime();
+	}
+
+	private boolean diaExcluido(int diaSemana) {
+		return (diaSemana == Calendar.SUNDAY && deveExcluirDomingo()) || (diaSemana == Calendar.SATURDAY && deveExcluirSabado());
 	}
 
 	/**
@@ -236,7 +304,8 @@
 
 	/**
 	 * NR_PARCELAS is a Short, so its range is -32768 to 32767. Nothing here ties it to the linked
-	 * CondicoesPagamento.
+	 * CondicoesPagamento. The stored value is kept as set, while the installment operations use
+	 * quantidadeParcelas, which treats null, zero and negative counts as a single installment.
 	 */
 	@Column(name = "NR_PARCELAS")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "nrParcelas", name = "Nr Parcelas") })
@@ -247,6 +316,27 @@
 
 	public void setNrParcelas(Short nrParcelas) {
 		this.nrParcelas = nrParcelas;
+	}
+
+	/**
+	 * The number of installments actually used for splitting: nrParcelas when it is greater than
+	 * zero, otherwise 1.
+	 */
+	public int quantidadeParcelas() {
+		if (nrParcelas == null || nrParcelas.shortValue() <= 0) {
+			return 1;
+		}
+		return nrParcelas.intValue();
+	}
+
+	/**
+	 * Splits an amount, rounded to cents, into quantidadeParcelas installments. Every installment
+	 * but the last gets the truncated share and the last one takes the remainder, so the parts
+	 * always add back to the rounded amount. 100.00 over 3 installments gives 33.33, 33.33 and
+	 * 33.34. A null amount counts as zero.
+	 */
+	public double[] dividirValorEmParcelas(Double valor) {
+		return dividir(arredondar(paraDecimal(valor)), quantidadeParcelas());
 	}
 
 	/**
@@ -281,8 +371,10 @@
 	}
 
 	/**
-	 * TAXA_CARTAO is a Double stored as given. No deduction is computed in this class, whatever
-	 * DEDUCAO_TAXA holds.
+	 * TAXA_CARTAO is a Double stored as given, read as a percentage of an amount. calcularValorTaxa,
+	 * calcularTaxaPorParcela and calcularValorLiquido compute the fee and the net value whatever
+	 * DEDUCAO_TAXA holds. Whether the fee is actually deducted stays the caller's decision, which
+	 * deduzTaxa answers.
 	 */
 	@Column(name = "TAXA_CARTAO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "taxaCartao", name = "Taxa Cartao") })
@@ -293,6 +385,34 @@
 
 	public void setTaxaCartao(Double taxaCartao) {
 		this.taxaCartao = taxaCartao;
+	}
+
+	/**
+	 * The card fee on an amount, that is valor times taxaCartao over 100, rounded half up to
+	 * cents. A null rate gives 0 and a null amount counts as zero. 100.00 at 2.5 gives 2.50.
+	 */
+	public double calcularValorTaxa(Double valor) {
+		if (taxaCartao == null) {
+			return 0d;
+		}
+		return arredondar(paraDecimal(valor).multiply(paraDecimal(taxaCartao)).divide(CEM)).doubleValue();
+	}
+
+	/**
+	 * The card fee on an amount split into quantidadeParcelas installments, with the rounding
+	 * remainder on the last one, so the parts add back to calcularValorTaxa. 100.00 at 2.5 over 3
+	 * installments gives 0.83, 0.83 and 0.84.
+	 */
+	public double[] calcularTaxaPorParcela(Double valor) {
+		return dividir(BigDecimal.valueOf(calcularValorTaxa(valor)), quantidadeParcelas());
+	}
+
+	/**
+	 * The amount rounded to cents minus calcularValorTaxa, always subtracted regardless of
+	 * DEDUCAO_TAXA. A null amount counts as zero.
+	 */
+	public double calcularValorLiquido(Double valor) {
+		return arredondar(paraDecimal(valor)).subtract(BigDecimal.valueOf(calcularValorTaxa(valor))).doubleValue();
 	}
 
 	/**
@@ -308,6 +428,34 @@
 
 	public void setTipoPagamento(TipoPagamento tipoPagamento) {
 		this.tipoPagamento = tipoPagamento;
+	}
+
+	private static boolean flagAtivo(Short flag) {
+		return flag != null && flag.shortValue() != 0;
+	}
+
+	private static BigDecimal paraDecimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor.doubleValue());
+	}
+
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Divides a total already rounded to cents into the given number of parts. The shares are
+	 * truncated toward zero and the last part takes what is left, so the parts sum to the total.
+	 */
+	private static double[] dividir(BigDecimal total, int partes) {
+		double[] resultado = new double[partes];
+		BigDecimal parte = total.divide(BigDecimal.valueOf(partes), ESCALA_MONETARIA, RoundingMode.DOWN);
+		BigDecimal acumulado = BigDecimal.ZERO;
+		for (int i = 0; i < partes - 1; i++) {
+			resultado[i] = parte.doubleValue();
+			acumulado = acumulado.add(parte);
+		}
+		resultado[partes - 1] = total.subtract(acumulado).doubleValue();
+		return resultado;
 	}
 
 	@Override
